Event date ranges never show a year. An event that runs from late December into January reads like "DEC 30 - JAN 2", and one that starts and ends on the same calendar day in two different years collapses to a single date, as if it lasted one day. Screens should be able to ask for years in both the regular and the Nxp date-range texts. When asked, a range whose start and end fall in different years, judged in the event's time zone, should show the year after each date. All other ranges, and callers that do not ask, keep today's text.

Both date-range methods build their text from the day-month formatter, so the year is gone before any decision is made. `eventStartEndDateFormat` and `nxpEventStartEndDateFormat` then compare `formattedStartDate` with `formattedEndDate` and treat equal strings as a single date. That is fine for events inside one year, but it has two weak spots when the range crosses into another year. The joined text does not say which year either side belongs to, and the equality test cannot distinguish one day from the same day a year later.

Two inputs show this, assuming the formatter produces text in the style of the KDoc examples. For an event from 30 December 2024 to 2 January 2025, both methods give "DEC 30 - JAN 2" today. For an event from 23 August 2023 to 23 August 2024, both strings are "AUG 23", so the Nxp method returns just "AUG 23". The other method returns "AUG 23" for ELP callers and the full start date for everyone else. In each of those cases the end date is lost completely.

I want this to be opt-in. The adapters, the detail fragment and the registration success fragment already call these methods, and some of those labels may have little room, so longer text should not appear there unannounced. A `showYears` parameter that defaults to `false` and comes last in both signatures keeps those calls compiling, including the one that passes `true` positionally for `isFromELP`. With the default, the new blocks are skipped and the existing comparison decides the text as before.

When the option is on, I compare the years before the string comparison and return early if they differ. The order matters, because the August example would otherwise fall into the equal-strings branch. The first example then gives "DEC 30, 2024 - JAN 2, 2025" and the second gives "AUG 23, 2023 - AUG 23, 2024". If the years match, execution continues into the old code, so a range such as "AUG 23 - SEP 8" gains nothing, and a one-day event still follows the `isFromELP` rule.

Adding the year to the shared day-month formatter would be shorter, but it would change the text for every user of that formatter and would print the year even where it says nothing new. Reusing the full date pattern on both sides is another possibility, but that pattern comes from a string resource and probably contains more than a day, a month and a year, which would make a range too long. Appending only the year to the strings that already exist keeps the familiar short form.

The year has to be read in the event's zone, just as the day is. An event starting at 20:00 UTC on 31 December 2024 in the Asia/Tokyo zone starts on 1 January 2025 locally, so a device-zone year could contradict the day printed next to it. In `eventStartEndDateFormat` I therefore format the year with `formatCalenderDate`, passing `true` and the event's `timeZone`. In the Nxp method, `dateToCalendar` takes the event details along with the parsed date, so I read `Calendar.YEAR` from the calendar it returns.

`eventStartEndDateFormat` accepts a null event, and its dates are read through safe calls. I only compare years when both `startDate` and `endDate` are present, because a year for one side alone would produce a half-finished range. Without that check, a missing end date could look like a different year. The Nxp method takes a non-null event and has already parsed both dates by that point, so it needs no such check. The file's header comment says that matching strings always collapse to one date, which stops being true when years are requested, so it has to mention the exception.

Tests should pin both examples for each method with the option on, and also with it off to hold today's output. A one-day event with the option on should match the result with it off, for both values of `isFromELP`. A case close to midnight on 31 December, with the event zone different from the device zone, should confirm that the year agrees with the printed day. One more case with no end date should confirm that asking for years leaves the text as it is.

@@ -2,8 +2,9 @@
  * Provides stateless helpers for event screens: tinting toolbar icons by app-bar scroll, measuring
  * how much of a view is on screen, formatting event date ranges and durations, and building timing
  * text that follows the time zone. Both date-range methods format start and end with
- * TimeFormatModule's day-month formatter and collapse to one date when the two strings match. The
- * only shared state is the constant threshold, so the methods can be called in any order.
+ * TimeFormatModule's day-month formatter and collapse to one date when the two strings match,
+ * unless the caller asks for years and the two dates fall in different ones. The only shared state
+ * is the constant threshold, so the methods can be called in any order.
  */
 package com.jalsalix.cxp.utils
 
@@ -79,12 +80,15 @@
     /**
      * To format the Start and End date
      *
-     * @return string of format like: AUG 23 - SEP 8 or SEP 23
+     * @param showYears adds the year to each date when start and end fall in different years
+     * @return string of format like: AUG 23 - SEP 8 or SEP 23, or with years
+     * DEC 30, 2024 - JAN 2, 2025
      */
     fun eventStartEndDateFormat(
         context: Context,
         eventDetails: EventDetails?,
-        isFromELP: Boolean = false
+        isFromELP: Boolean = false,
+        showYears: Boolean = false
     ): String {
         val formattedStartDate = TimeFormatModule.getDayMonthDate(context).formatCalDate(
             context, eventDetails?.startDate?.toDate(),
@@ -96,6 +100,21 @@
         )
 
         val date = StringBuilder()
+
+        // The years are read in the event's time zone, like the days. They are compared first
+        // because the same day-month in two different years gives matching strings below.
+        if (showYears && eventDetails?.startDate != null && eventDetails?.endDate != null) {
+            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+            val startYear = yearFormat.formatCalenderDate(
+                context, eventDetails?.startDate?.toDate(), true, eventTimeZone = eventDetails?.timeZone
+            )
+            val endYear = yearFormat.formatCalenderDate(
+                context, eventDetails?.endDate?.toDate(), true, eventTimeZone = eventDetails?.timeZone
+            )
+            if (startYear != endYear) {
+                return "$formattedStartDate, $startYear - $formattedEndDate, $endYear"
+            }
+        }
 
         // Matching strings mean both dates fall on the same day-month in the event's time zone.
         // ELP callers keep the short form, and other callers get the full date pattern instead.
@@ -124,9 +143,15 @@
     /**
      * To format the Start and End date
      *
-     * @return string of format like: AUG 23 - SEP 8 or SEP 23
-     */
-    fun nxpEventStartEndDateFormat(context: Context, eventDetails: EventDetails): String {
+     * @param showYears adds the year to each date when start and end fall in different years
+     * @return string of format like: AUG 23 - SEP 8 or SEP 23, or with years
+     * DEC 30, 2024 - JAN 2, 2025
+     */
+    fun nxpEventStartEndDateFormat(
+        context: Context,
+        eventDetails: EventDetails,
+        showYears: Boolean = false
+    ): String {
         // Raw strings are parsed with the Nxp pattern here, unlike eventStartEndDateFormat, which
         // uses toDate.
         val eventStartDate =
@@ -147,6 +172,15 @@
             )
 
         val date = StringBuilder()
+
+        // Compared first, because the same day-month in two years gives matching strings below.
+        if (showYears) {
+            val startYear = dateToCalendar(eventStartDate, eventDetails).get(Calendar.YEAR)
+            val endYear = dateToCalendar(eventEndDate, eventDetails).get(Calendar.YEAR)
+            if (startYear != endYear) {
+                return "$formattedStartDate, $startYear - $formattedEndDate, $endYear"
+            }
+        }
 
         if (formattedStartDate == formattedEndDate) {
             date.append(formattedStartDate)
